On the terms screen, pressing the next button before both consent boxes are ticked does nothing at all. The user gets no hint that a box is still open, or which one, and the screen can look broken. The same dead button can also meet someone whose ticks are restored when the screen is recreated. An early press should point out, on the screen itself, each box that still needs a tick, and that hint should go away when the box is tapped. With both boxes ticked, next should always work. Nobody may get past without both ticks.

The next button is currently gated through its clickable flag. onCreate attaches nextBtnListner and then calls setClickable(false), and checkListner sets the flag to true only when checkboxAccessTerm and checkboxUserInfo are both checked. The gate holds, but it is silent: while the flag is false the press never reaches nextBtnListner, so no code of this screen runs that could tell the user what is missing.

Clickable is also not the same as enabled. Nothing here calls setEnabled, so the button probably looks the same whether it works or not. Someone who ticks one box, overlooks the other and presses next sees an ordinary button that ignores them.

There is a second gap in the same mechanism. The flag is recomputed only inside a click on a checkbox. When the activity is recreated, the platform normally puts the checked state of views with ids back after onCreate, without a click. The boxes then show two ticks while the button has just been set to unclickable, and the user has to untick and retick a box to free it. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after the process is killed can lead to it as well.

Both gaps go away if the decision is taken at the moment of the press. I leave the button clickable, and nextBtnListner asks markMissingBoxes first. That method looks at the two boxes, marks each unticked one and returns whether there was any. If there was, the listener returns before setAccessTermSkip(true) is reached, so nothing is stored without both consents. Keeping the check and the marking in one method means the hint cannot disagree with the gate.

I considered keeping the flag and recomputing it after state restoration. That would mend the recreated screen, but the early press would stay mute, which is the main complaint. Disabling the button so that it looks grey would be clearer than today, yet it still would not say which box is open. The press has to get through for the screen to answer it.

For the answer itself, a message would need wording in at least Korean and English, since the screen picks its pages by locale, and that means resources beyond this class. Marking the box needs no text. A short sideways shake draws the eye, and a red label stays after the movement ends, so a user who looked away still finds it. The label colour only helps if the checkbox carries its own text, which is probably so but should be checked in the layout; the shake works either way.

The red must be reversible. I read getTextColors from each box in onCreate, before anything can be marked, and keep the two ColorStateList values. Keeping the list rather than a single colour preserves any pressed or disabled variants the theme defines. I store one per box because the layout could style them differently. checkListner then no longer touches the button; it calls clearMark for whichever box was clicked, which restores its colours and stops a shake still in progress. Its comment in onCreate speaks of rechecking both boxes, so that wording has to change too.

Take a user who ticks only checkboxAccessTerm and presses next. Under the present lines checkListner has evaluated true && false and called setClickable(false), so the press has no effect. Under the new lines the press reaches nextBtnListner, markMissingBoxes skips the first box, marks checkboxUserInfo and returns true, and the listener returns. Ticking the second box restores its label, and the next press finds nothing missing and goes on to setAccessTermSkip(true). For a recreated screen with both boxes restored as ticked, the present button is inert, while the new one lets the first press through.

Some smaller cases deserve a look. With neither box ticked, both are marked, and each gets its own TranslateAnimation because sharing one running instance between views is fragile. Pressing next repeatedly just restarts the shake. Unticking a box makes no mark, since clearMark runs on every click whatever the new state; only a press on next marks. If a ticked box is unticked again, the following press is stopped, because the state is read fresh each time. CycleInterpolator ends where it starts, so the box comes to rest in its own place, and the distance is scaled by display density so that it looks alike on different screens.

GuideActivity and LoginInfoFragment both open this screen with a plain intent, and neither has to pass anything new. What a user notices is that an early press now gets a visible reply, and that restored ticks count straight away. The preference key and the value written on success are untouched.

A test should pin the gate before the looks. With zero ticks, and with each single tick, a press on next must leave AccessTermSkip unwritten and the activity open, and exactly the unticked boxes must show MISSING_COLOR as their current text colour. Clicking a marked box must bring back the colour it had at the start. With both ticks the flag must be stored as true. One further case should recreate the activity with both boxes ticked and press next without touching either, since that is the path the click-driven flag misses.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +22,18 @@
 import kr.co.branetor.tvut.util.SupportUtil;
 
 public class AccessTermsActivity extends Activity {
+	// Label colour of a box that was still unticked when next was pressed.
+	private static final int MISSING_COLOR = 0xFFD32F2F;
+	// Sideways shake of such a box: distance in dp, number of swings and length in milliseconds.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION = 400;
+	
 	private Context ctx = null;
+	
+	// Label colours the boxes start with, put back when a marked box is clicked.
+	private ColorStateList accessTermColors = null;
+	private ColorStateList userInfoColors = null;
 	
 	private CheckBox checkboxAccessTerm = null;
 	private CheckBox checkboxUserInfo = null;
@@ -38,16 +52,17 @@
 		checkboxAccessTerm = (CheckBox) findViewById(R.id.accessterm_check_accessterm);
 		checkboxUserInfo = (CheckBox) findViewById(R.id.accessterm_check_userinfo);
 		
-		// Both checkboxes share one listener, which rechecks the state of both boxes on every
-		// click.
+		// Must be read before any box can be marked as missing.
+		accessTermColors = checkboxAccessTerm.getTextColors();
+		userInfoColors = checkboxUserInfo.getTextColors();
+		
+		// Both checkboxes share one listener, which takes the mark off the box that was clicked.
 		checkboxAccessTerm.setOnClickListener(checkListner);
 		checkboxUserInfo.setOnClickListener(checkListner);
 		
+		// The button stays clickable all the time; its listener checks the boxes on every press.
 		btnNext = (Button) findViewById(R.id.accessterm_btn_next);
 		btnNext.setOnClickListener(nextBtnListner);
-		// Must come after setOnClickListener, because attaching a click listener makes a view
-		// clickable again; the button stays inert until both boxes are checked.
-		btnNext.setClickable(false);
 		
 		wvAccessterm = (WebView) findViewById(R.id.accessterm_webview_accessterm);
 		wvUserData = (WebView) findViewById(R.id.accessterm_webview_user_data);
@@ -66,18 +81,22 @@
 	
 	private View.OnClickListener checkListner = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both boxes must be checked; unchecking either one makes the button unclickable
-			// again.
-			if(checkboxAccessTerm.isChecked() && checkboxUserInfo.isChecked())
-				btnNext.setClickable(true);
+			// The user has reacted to the box, so it goes back to its normal look. Only a press
+			// on next marks it again.
+			if(v == checkboxAccessTerm)
+				clearMark(checkboxAccessTerm, accessTermColors);
 			else
-				btnNext.setClickable(false);
+				clearMark(checkboxUserInfo, userInfoColors);
 		}
 	};
 	
 	private View.OnClickListener nextBtnListner = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.accessterm_btn_next) {
+				// Without both consents nothing is stored and the screen stays open.
+				if(markMissingBoxes())
+					return;
+				
 				// The flag is written before leaving, so the stored state is in place when
 				// LoginActivity starts.
 				setAccessTermSkip(true);
@@ -100,6 +119,36 @@
 		finish();
 	}
 
+	// Marks every box that is still unticked and returns whether there was any.
+	private boolean markMissingBoxes() {
+		boolean missing = false;
+		if(!checkboxAccessTerm.isChecked()) {
+			markBox(checkboxAccessTerm);
+			missing = true;
+		}
+		if(!checkboxUserInfo.isChecked()) {
+			markBox(checkboxUserInfo);
+			missing = true;
+		}
+		return missing;
+	}
+
+	private void markBox(CheckBox box) {
+		box.setTextColor(MISSING_COLOR);
+		
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// Swings to both sides and ends at the starting position.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		box.startAnimation(shake);
+	}
+
+	private void clearMark(CheckBox box, ColorStateList colors) {
+		box.clearAnimation();
+		box.setTextColor(colors);
+	}
+
 	private boolean setAccessTermSkip(boolean yesNo) {
 		SharedPreferences pref = ctx.getSharedPreferences("KBSTVUTINTRO", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = pref.edit();
